The sing subpage list can mix up its pages. Asking for the next page twice in quick succession fetches the same page twice and appends its items twice. A retry, or a switch to another tab, leaves the earlier request running, so its late response still lands in the new list and changes which page comes next. An empty next-page value is requested as if it were a URL. `syncHasMore` has no effect.

Only the latest load for the current tab should reach the list, each page should be appended once, paging should stop at the end, and `syncHasMore` should tell the view whether more pages exist.

The presenter has two ways into `loadData`. `onRetry` passes the tab's url with `isRefresh` true, which replaces the list and allows cached data. `onRefresh` passes the stored `callback` with `byUrl` true, which fetches that value as a URL and appends. Neither entry checks whether another load is still on its way, and `loadData` itself only checks that `url` is not null. Every call therefore builds its own observer, and each of those observers writes into the same list and the same `callback`.

The simplest failure is a doubled page. Say the list holds 20 items, `callback` is "songs?page=2", and the view asks for the next page twice before the first response arrives. Today both calls read the same `callback`, both reach `getSingSubpage("songs?page=2")`, and both responses append. If that page has 20 items, the list ends up with 60 entries instead of 40. With the new check in `onRefresh`, the second call returns at once because the first load is still running, so the list ends at 40.

The second failure is a retry that overtakes a page load. The retry replaces the list with a fresh first page, but the older page request is still subscribed. When it answers, it appends its items behind the fresh first page and moves `callback` to whatever follows the old page. If the retry answers last, its first page simply wins, so the result depends on network timing, and that is what I want to remove.

The third is a tab change. The `currentTab` setter binds the ad page and stores the value, and nothing else. Suppose the tab goes from "hot" to "new": the items and `callback` that belong to "hot" stay in place, and a response still in flight for "hot" is accepted as if it were for "new". A next-page request made at that moment would also load the continuation of the wrong tab.

The common cause is that a load has no identity. The three parameters `url`, `isRefresh` and `byUrl` describe what to fetch, but nothing records which load is the current one. I introduce a small private class, `ListLoad`, that holds the page URL and an `isRunning` flag, and a `currentLoad` field that points to the latest one. A load without a `pageUrl` is a first page and a load with one is a next page, so the combinations of the two booleans that nobody uses disappear as well.

Each observer callback then starts by comparing its own `load` with `currentLoad` and returns if they differ. I also dispose the old subscription through the existing `disposables`. Disposing alone would probably be enough, but that relies on `ApiObserver` staying silent once it is disposed, which I would rather not assume. For the same reason `cancelLoad` sets `currentLoad` to null before it clears the disposables: anything reported during disposal is already stale.

I considered a plain boolean such as "loading" and rejected it. It would stop the doubled page, but it cannot tell an old response from a new one after a retry or a tab change. Making the retry wait for the running load is no better, because the user asks for a retry exactly when the present load is not helping. So the two entries follow different rules: a retry always replaces the current load, and a next page is skipped while any load runs. The skipped call needs no answer of its own, because the running load's `onFinish` tells the view the state.

The moment at which `isRunning` becomes false needs care. A first page goes through the cache-or-network step, so one load may well deliver a cached response and then a network response. If `onSuccess` ended the load, a next page could start from the cached `callback`, cancel the network response and leave stale data at the top. I therefore set the flag only in `onFinish`, `showError` and `onDestroy2`. `currentLoad` keeps pointing to the load after it ends, so the order in which `ApiObserver` makes those calls does not matter.

On a tab change I give `dataList` a new `ArrayList` instead of clearing the old one. The view receives that list instance directly, and its adapter may still hold it, so emptying it without a matching `showPage` could leave the adapter counting items that no longer exist. The reset also calls `hideLoading` if a load was running, since the dropped load can no longer do that itself. It happens only when a tab was already set and the key differs, so the first assignment or setting the same key again keeps everything as it is.

The end of the list is a smaller gap with the same root. `onFinish` already treats an empty `callback` as "no more", but `loadData` stops only on null. With `callback` equal to "", `onRefresh` today goes on to `getSingSubpage("")`. Under the new lines `hasMore` is false, so the view gets `setRefreshing(false)` and no request is made. A null `callback` keeps that same outcome when no load is running.

`hasMore` is currently a variable fixed at false, and `syncHasMore` merely evaluates it and throws the result away. I make `hasMore` a computed property over `callback`, use it in `onFinish`, and let `syncHasMore` pass it to `setRefreshing` when the list has items. A caller of `syncHasMore` will notice this, since the view now receives a call where it received none. The value is the one that `onFinish` sends, so both give the view the same answer.

The cache key moves out of `loadData` into its own function, because only a first page uses it and `loadData` should now read as the life of one load. The values must not change, since saved responses are stored under them. Both branches of the present expression treat "my_songs" alike, so testing that key first and the viewer type second gives the same strings: "hot" in a viewer other than the collab one still yields "SingSubpagePresenter_hot".

The public surface stays as it is. The fragments construct the presenter with a view and, in some cases, an ad inserter, and the constructor is untouched. `onRetry` still shows the loading state first and still stops with `setRefreshing(false)` when the tab has no url. I leave ad callbacks outside the load check on purpose: an ad that arrives late is still useful for the list on screen, and the inserter is bound to the new tab's page by then.

Tests should use an API service whose responses can be released by hand. They should pin down that two quick `onRefresh` calls make one request, that a page released after a retry changes neither the list nor `callback`, and that a response for "hot" is ignored once the tab is "new". Further cases are an empty `callback` making no request, a failed page load being requestable again, `destroy` followed by `onRetry` still loading, and `syncHasMore` giving true and false for a filled and an empty `callback`.

@@ -4,8 +4,10 @@
  * also passes the request through a cache-or-network step keyed per tab, or per user for my_songs.
  * It keeps only song or record containers, turns them into list entities and appends their items
  * to dataList. Every ad load, refresh or retry callback inserts ads into that same dataList and
- * shows it again. currentTab must be set before loading: its setter binds the ad inserter to the
- * tab page, and its key and url drive the request.
+ * shows it again. Only the latest load counts: a retry or a change of tab drops the one before it,
+ * and a next page is not requested while a load is running. currentTab must be set before loading:
+ * its setter binds the ad inserter to the tab page and starts a new list when the tab key changes,
+ * and its key and url drive the request.
  */
 package com.lorrenia.quasato.sing
 
@@ -41,7 +43,8 @@
 
     /**
      * This list builds up across loads and is handed to the view after each load and each ad
-     * insert; it is cleared only when isRefresh is true.
+     * insert. A first page clears it before adding its items, and a change of tab puts a new list
+     * in its place.
      */
     private var dataList = ArrayList<Any>()
 
@@ -51,7 +54,7 @@
 
     /**
      * Set from the last response (the title for recordings, the callback for songs); onRefresh
-     * loads it as a URL, and onFinish checks whether it is empty.
+     * loads it as a URL, and hasMore checks whether it is empty.
      */
     private var callback: String? = null
 
@@ -61,17 +64,63 @@
             // own ad page.
             nativeAdView?.bindPage(String.format(AdPage.SING_PAGE.key,
                     value?.key?.toLowerCase(Locale.getDefault())))
+            // Another key means another list: the load, items and next page of the old tab must not
+            // reach the new one. Setting a tab with the same key again keeps what is loaded.
+            if (field != null && field?.key != value?.key) {
+                resetList()
+            }
             field = value
         }
 
-    private var hasMore = false
+    /**
+     * One load of the current tab. Without a pageUrl it fetches the first page and replaces the
+     * list; with a pageUrl it fetches that URL and appends to the list.
+     */
+    private class ListLoad(val pageUrl: String? = null) {
+
+        /** True until the request finishes or fails; a delivered response alone does not end it. */
+        var isRunning = true
+    }
+
+    /**
+     * The latest load, kept after it ends; null before the first load and after cancelLoad.
+     * Observer callbacks of any other load are ignored.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /** Whether the last accepted response named a next page. */
+    private val hasMore: Boolean
+        get() = !TextUtils.isEmpty(callback)
 
     fun notifyRefresh() {
         nativeAdView?.preloadAdUnits()
     }
 
     override fun destroy() {
+        cancelLoad()
+    }
+
+    /**
+     * Drops the current load. currentLoad is set to null first, so anything the observer still
+     * reports while it is being disposed is already ignored.
+     */
+    private fun cancelLoad() {
+        currentLoad = null
         disposables.clear()
+    }
+
+    /**
+     * Forgets the list of the previous tab. The view may still hold the old list instance, so
+     * dataList gets a new one instead of being cleared without a showPage.
+     */
+    private fun resetList() {
+        // A dropped load can no longer hide the loading state itself.
+        if (currentLoad?.isRunning == true) {
+            viewer.hideLoading()
+        }
+        cancelLoad()
+        dataList = ArrayList()
+        callback = null
     }
 
     /**
@@ -79,18 +128,32 @@
      */
     override fun onRetry() {
         viewer.showLoading()
-        // url here is only checked for null; with byUrl false the request comes from
-        // createRequest, and isRefresh true clears the list and allows cached data.
-        loadData(currentTab?.url, true)
+        // url is only checked for null here; the request itself comes from createRequest.
+        if (currentTab?.url == null) {
+            viewer.setRefreshing(false)
+            return
+        }
+        // A retry always starts over, so it replaces a load that is still running.
+        loadData(ListLoad())
     }
 
     /**
      * 刷新
      */
     override fun onRefresh() {
-        // Fetches the stored callback value as a URL and appends to the list without clearing it;
-        // if callback is still null, loadData only stops the refreshing state.
-        loadData(callback, false, true)
+        // A running load is either fetching this very page or about to replace the list and
+        // callback, so the request is skipped; onFinish of that load reports the state to the view.
+        if (currentLoad?.isRunning == true) {
+            return
+        }
+        // Without a next page, because nothing has loaded yet or the end is reached, this only
+        // stops the refreshing state.
+        if (!hasMore) {
+            viewer.setRefreshing(false)
+            return
+        }
+        // Fetches the stored callback value as a URL and appends to the list without clearing it.
+        loadData(ListLoad(callback))
     }
 
     override fun start4() {
@@ -100,26 +163,36 @@
     private val collabCachePrefix = "SingSubCollabPresenter_"
     private val subpageCachePrefix = "SingSubpagePresenter_"
 
-    private fun loadData(url: String?, isRefresh: Boolean, byUrl: Boolean = false) {
-
-        // A null url ends the load early, for example when onRefresh runs before any response has
-        // set callback.
-        if (url == null) {
-            viewer.setRefreshing(false)
-            return
-        }
-
-        // The cache key for my_songs includes the user id, so each user's list is cached apart;
-        // collab and other viewers use different prefixes. For example, tab key "hot" in a
-        // non-collab viewer gives "SingSubpagePresenter_hot".
-        val cachePrefix = if (viewer is CollabSubpageFragment) {
-            if (currentTab?.key == "my_songs") mySongCachePrefix + UserManager.getCurrentUserID() else collabCachePrefix + currentTab?.key
-        } else {
-            if (currentTab?.key == "my_songs") mySongCachePrefix + UserManager.getCurrentUserID() else subpageCachePrefix + currentTab?.key
-        }
+    /**
+     * The cache key for my_songs includes the user id, so each user's list is cached apart;
+     * collab and other viewers use different prefixes. For example, tab key "hot" in a
+     * non-collab viewer gives "SingSubpagePresenter_hot".
+     */
+    private fun firstPageCacheKey(): String {
+        val tabKey = currentTab?.key
+        return when {
+            tabKey == "my_songs" -> mySongCachePrefix + UserManager.getCurrentUserID()
+            viewer is CollabSubpageFragment -> collabCachePrefix + tabKey
+            else -> subpageCachePrefix + tabKey
+        }
+    }
+
+    /**
+     * Makes the given load the current one and starts its request. The load before it is dropped,
+     * so only one load at a time can change dataList and callback.
+     */
+    private fun loadData(load: ListLoad) {
+        cancelLoad()
+        currentLoad = load
+        // Only a first page replaces the list and may come from the cache.
+        val isRefresh = load.pageUrl == null
 
         val loadSubscription = object : ApiObserver<Pair<BaseListEntity<*>, Any?>>() {
             override fun onSuccess(pair: Pair<BaseListEntity<*>, Any?>) {
+                // The load is not ended here: a cached response may be followed by a network one.
+                if (load !== currentLoad) {
+                    return
+                }
                 viewer.hideLoading()
                 val entity = pair.first
                 if (entity is RecordingsEntity) {
@@ -144,18 +217,30 @@
             }
 
             override fun onFinish() {
+                load.isRunning = false
+                if (load !== currentLoad) {
+                    return
+                }
                 // Passes true only while callback holds a non-empty value.
-                viewer.setRefreshing(!TextUtils.isEmpty(callback))
+                viewer.setRefreshing(hasMore)
                 LogUtils.w(tag, "${currentTab?.name} onFinish")
             }
 
             override fun showError(errorCode: Int, errorMessage: String) {
+                load.isRunning = false
+                if (load !== currentLoad) {
+                    return
+                }
                 viewer.hideLoading()
                 viewer.showMessage(errorMessage)
                 LogUtils.w(tag, "${currentTab?.name} onApiError, $errorCode: $errorMessage")
             }
 
             override fun onDestroy2() {
+                load.isRunning = false
+                if (load !== currentLoad) {
+                    return
+                }
                 viewer.hideLoading()
                 viewer.showLoading()
                 LogUtils.w(tag, "${currentTab?.name} onNetError")
@@ -181,7 +266,8 @@
             }, { UserManager.isVip() })
         }
 
-        val request: Observable<LibraryBean> = if (byUrl) mHttpClient.getSingSubpage(url) else createRequest()
+        // A first page is chosen by the tab key; a next page is always fetched by its URL.
+        val request: Observable<LibraryBean> = if (isRefresh) createRequest() else mHttpClient.getSingSubpage(load.pageUrl)
 
         var logicRequest: Observable<LibraryBean> = request
                 .compose(RxCache.getWriteThroughTransformer())
@@ -190,7 +276,7 @@
         // use only the write-through cache step.
         if (isRefresh) {
             logicRequest = logicRequest
-                    .compose(RxCache.loadCacheOrNetworkTransformer(cachePrefix, object : TypeToken<LibraryBean>() {}.type))
+                    .compose(RxCache.loadCacheOrNetworkTransformer(firstPageCacheKey(), object : TypeToken<LibraryBean>() {}.type))
         }
 
         logicRequest
@@ -251,9 +337,13 @@
         }, { UserManager.isVip() })
     }
 
+    /**
+     * Tells the view again whether a next page exists, with the same value that onFinish passes;
+     * an empty list reports nothing.
+     */
     fun syncHasMore() {
         if (dataList.isNotEmpty()) {
-            hasMore
+            viewer.setRefreshing(hasMore)
         }
     }
 }
